Paging in the combined dub list goes wrong whenever a request fails or overlaps a refresh. If a later page is lost to a network failure, the next scroll to the bottom skips that page. A refresh sent while another page is loading can put that page's rows in place of the first page. A refresh that fails makes already shown rows load again. The list should never skip, repeat or misplace a page, and a failed page should be asked for again on the next scroll. The no-data message should also follow each refresh, appearing and disappearing as the list empties or fills.

The trouble starts with what pageNo means. The scroll listener raises it before the request goes out, so it names the page being asked for. The response handling later reads the same field to decide what arrived. The field therefore stands for the last page loaded, the page in flight and the page of the reply at hand, and these agree only when one request runs at a time and succeeds.

The failure path shows the first crack. A later page that the server rejects goes through what 0, which steps pageNo back and sets hasMore. A network failure arrives as what -1, and that branch only clears loadingMore and hands the code in arg1 to NetRequestFailManager. Nothing there steps the page back. An expired login on a later page probably has the same gap, since the step back exists only in the what 0 branch.

Take a viewer with two pages loaded, 30 rows, who scrolls to the bottom. Today pageNo becomes 3 and the request fails on the network. loadingMore goes false, pageNo stays 3, and the next scroll to the bottom raises it to 4. With 15 rows per page, rows 31 to 45 never show, and the viewer has no hint that they are missing. With the new code loadedPage is 2 before the request and still 2 after the failure, so the next scroll asks for page 3.

The refresh event is the second crack. It sets pageNo to 1 and fetches at once, whatever else is outstanding. If page 3 is in flight at that moment, its reply is handled while pageNo is 1 and takes the first-page path, so rows 31 to 45 become the whole list. If page one's own reply has already landed, the wrong rows stay. Under the new code the page 3 reply reaches a handler that is no longer the current one and is dropped, whichever order the two replies come in.

A refresh that fails does harm as well. With three pages shown, pageNo is left at 1 while the 45 rows stay in the adapter, so the next scroll asks for page 2 and appends rows that are already on screen. I want the paging position to move only together with the rows. If loadedPage is set only where the rows go into the adapter, a failed refresh leaves it at 3 and the next scroll asks for page 4.

The smallest repair would be to copy the step back into the -1 branch. I don't like it, because messageHandler also receives the subtitle request's replies, and a failed one probably arrives as -1 too. A subtitle failure would then move the page back although no page had failed. Even today such a failure clears loadingMore while a page may still be loading, which lets the listener send a second request. The step back would also do nothing for the refresh overlap.

What is missing is a link between a reply and the request it answers. The message carries only a code and a body, and I would rather not assume that the server echoes the page number. The request call already takes a handler as an argument, though, so I can pass a separate one for each list request. DubListRequest extends Handler, keeps its page number, and passes that number to handleDubListResponse with the reply. The parameters posted to the server and the message code 2 stay as they are.

The outstanding request lives in listRequest, which takes over from loadingMore. The scroll listener sends nothing while it is set. That covers a refresh in flight too, which the old flag did not, because the refresh never set it. A handler that finds it is not the current request returns without touching anything. Otherwise it clears the field first and then handles the reply, so any outcome, including an early return for a detached fragment, leaves the list free to ask again.

Refresh deliberately wins over a page that is loading. Queueing it until the page arrives would only add rows that are about to be replaced. The cost is that a page reply may be thrown away and the refresh may then fail, but loadedPage has not moved, so that page is simply asked for again later. The rows on screen stay in place until new ones arrive.

There is also the catch around sending the request. Today an exception there is only printed, and if the scroll listener set loadingMore just before, no reply ever clears it and paging stops. Clearing listRequest in the catch lets a later scroll or refresh try again. pageNo becomes a parameter of the fetch, so the number posted as pageno and the number the handler remembers are the same value. fetchDubList keeps its name and now always means page one, which is what a first load and a refresh both want.

The no-data layout belongs here because it depends on the outcome of each first page, not just the first one. Today an empty page one shows doDataLayout, and a page with rows hides fl_parent, but neither undoes the other. After a list with rows becomes empty, fl_parent stays hidden, and the message probably sits inside it, so the screen would be blank. Setting both views in both cases removes the dependence on what was shown before, wherever exactly the message sits in the layout.

The failure of a later page no longer needs a message of its own. The what 0 branch existed mainly to repair pageNo, and with nothing to repair only the toast is left, so I show it directly with the same text. The -1 branch in messageHandler stays for subtitle requests, without the loadingMore line. Network failures of list pages still go to NetRequestFailManager with the loading view and arg1, so what the viewer sees for them should not change.

On destroy, the pending subtitle messages are removed as before, and the list request is emptied and forgotten. That is a little stronger than removing messages by code: a reply posted after onDestroy finds that its handler is not current and is ignored. The handlers are created where the fetch is called, and the refresh subscriber runs on the main thread, as the scroll callback does, so each one attaches to the main looper and listRequest needs no locking.

Tests should drive the replies through the handler that each request is given. One should fail page 3 with -1 and expect the next request to be for page 3. Another should refresh while page 3 is outstanding, deliver the two replies in both orders, and expect page one's rows alone. A third should fail a refresh after three pages and expect page 4 next. The last should refresh from rows to empty and back, checking fl_parent and doDataLayout each time.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's combined dubs as a paged list and lets the viewer preview each video, share
- * an item, or start dubbing it. Network replies come back to messageHandler, and msg.what picks
- * the branch: 2 for a list page, 1 for subtitles, 0 for a failed later page and -1 for a network
- * failure. The first page is requested once, the first time the fragment becomes visible. Later
- * pages come from the scroll listener, and a RefreshCombineListEvent starts again from page one.
- * pageNo, hasMore and loadingMore are shared by the scroll listener, the handler and
- * handleDubListResponse, so that no second page is requested while one is still loading.
+ * an item, or start dubbing it. Subtitle replies come back to messageHandler, while every list
+ * request has a DubListRequest of its own that remembers the page it asked for. The first page is
+ * requested once, the first time the fragment becomes visible. Later pages come from the scroll
+ * listener, and a RefreshCombineListEvent starts again from page one. loadedPage moves only when
+ * a page has really loaded, and listRequest names the one request whose reply still counts, so a
+ * failed page is asked for again and a superseded reply never reaches the list.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -77,27 +77,15 @@
 
     /**
      * For what -1, the failure code in arg1 is handed to NetRequestFailManager together with the
-     * loading view. For what 0, a failed later page is rolled back. For what 1, the subtitle reply
-     * for a clicked row is parsed. For what 2, a list page is processed.
+     * loading view. For what 1, the subtitle reply for a clicked row is parsed. List pages do not
+     * come here, so a failed subtitle request leaves the paging state alone.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int i = msg.what;
             if (i == -1) {
-                loadingMore = false;
                 new NetRequestFailManager(loadingView, msg.arg1);
-            } else if (i == 0) {
-                ToastUtil.show("分页加载失败，请重试~");
-                // The scroll listener advances pageNo before sending the request. Stepping it back
-                // here, and setting hasMore, lets the next scroll to the bottom request the same
-                // page again: if page 3 fails, pageNo returns to 2 and the next bottom scroll asks
-                // for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                hasMore = true;
-                loadingMore = false;
             } else if (i == 1) {
                 // 字幕信息请求结果
                 ApiResponse apiResponse = new ApiResponse(msg.obj.toString());
@@ -134,9 +122,6 @@
                 } else {
                     ToastUtil.showToast(R.string.data_load_error);
                 }
-            } else if (i == 2) {
-                // 获取配音合集列表
-                handleDubListResponse(msg.obj.toString());
             }
         }
     };
@@ -349,7 +334,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // 还有更多数据且不是加载状态
-                if (hasMore && !loadingMore) {
+                if (hasMore && listRequest == null) {
                     // 判断是否滚动到底部
                     LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
 
@@ -360,18 +345,15 @@
 
                     // The bottom counts as reached when the last visible position is the last item
                     // and children are laid out; for example, with 15 items a last visible
-                    // position of 14 requests page 2. loadingMore is set before the fetch so later
-                    // scroll events are ignored until handleDubListResponse clears it.
+                    // position of 14 requests page 2. The fetch sets listRequest, so later scroll
+                    // events are ignored until its reply or failure has arrived.
                     int childCount = view.getChildCount();
 
                     //判断是否滚动到底部
                     if (lastVisibleItemPosition == (totalItemCount - 1) && childCount > 0) {
 
                         // 到达底部，加载更多
-                        loadingMore = true;
-                        //加载更多功能
-                        pageNo++;
-                        fetchDubList();
+                        fetchDubPage(loadedPage + 1);
 
                     }
                 }
@@ -415,15 +397,18 @@
         }
     }
 
-    // 分页页码
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first page has loaded. It is
+     * set only after a successful reply, so a failed request has nothing to roll back.
+     */
+    private int loadedPage;
     // 是否有更多
     private boolean hasMore;
     /**
-     * True while a page request started by the scroll listener is outstanding. It is cleared at
-     * the start of handleDubListResponse and by the page-failure message.
-     */
-    private boolean loadingMore;
+     * The list request whose reply is still awaited, or null when none is outstanding. A newer
+     * request takes the place of an older one, whose reply is then ignored.
+     */
+    private DubListRequest listRequest;
     /**
      * Id of the user whose list is shown, read from the userId argument. When it is empty,
      * onCreateView returns no view.
@@ -499,11 +484,14 @@
         }
 
         if (messageHandler != null) {
-            // Pending page-failure, subtitle and list-response messages are dropped so they are
-            // not handled after destroy.
-            messageHandler.removeMessages(0);
+            // Pending subtitle messages are dropped so they are not handled after destroy.
             messageHandler.removeMessages(1);
-            messageHandler.removeMessages(2);
+        }
+
+        if (listRequest != null) {
+            // With the field cleared, a list reply that is posted after this point is ignored too.
+            listRequest.removeCallbacksAndMessages(null);
+            listRequest = null;
         }
     }
 
@@ -515,7 +503,7 @@
             return;
         }
         // Runs only the first time the fragment becomes visible. A full-page loading view, whose
-        // retry fetches again, is placed in fl_parent and page pageNo is requested. Clearing
+        // retry fetches again, is placed in fl_parent and page one is requested. Clearing
         // firstLoad stops later visibility changes from fetching again.
         if (firstLoad && isVisible) {
 
@@ -573,10 +561,51 @@
     }
 
     /**
-     * Posts the page request for userId at pageNo, and the reply arrives on messageHandler as what
-     * 2. Exceptions while building or sending the request are only printed.
+     * Receives the reply to one list request and remembers which page was asked for. What 2
+     * carries the page and what -1 a network failure with its code in arg1.
+     */
+    private class DubListRequest extends Handler {
+
+        private final int pageNo;
+
+        DubListRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over, or the fragment is destroyed. For example, a page 3
+            // reply that arrives after a refresh must not touch the refreshed list.
+            if (this != listRequest) {
+                return;
+            }
+            // Cleared before the reply is handled, so whatever the outcome, the scroll listener
+            // can request again.
+            listRequest = null;
+
+            if (msg.what == 2) {
+                // 获取配音合集列表
+                handleDubListResponse(pageNo, msg.obj.toString());
+            } else if (msg.what == -1) {
+                new NetRequestFailManager(loadingView, msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Requests page one, for the first load, its retry and a refresh.
      */
     private void fetchDubList() {
+        fetchDubPage(1);
+    }
+
+    /**
+     * Posts the request for one page of userId's list, and the reply arrives on a DubListRequest
+     * as what 2. Any request still outstanding is superseded. Exceptions while building or sending
+     * the request are printed, and the page can then be requested again.
+     */
+    private void fetchDubPage(int pageNo) {
+        listRequest = new DubListRequest(pageNo);
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("userId", userId);
@@ -588,10 +617,11 @@
             apiResponse.putInt("pagerows", 15);
 
             HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toParams(),
-                    "https://api.service.example/api/app/v1/vshowJoin/selectpageUserJoin", messageHandler, 2, true, getCurrTag());
+                    "https://api.service.example/api/app/v1/vshowJoin/selectpageUserJoin", listRequest, 2, true, getCurrTag());
 
         } catch (Exception ex) {
-
+            // No reply will come, so the request must not block the next one.
+            listRequest = null;
             ex.printStackTrace();
         }
     }
@@ -615,11 +645,7 @@
 
     // 获取合配的列表
     @SuppressLint("WrongConstant")
-    private void handleDubListResponse(String json) {
-        // Cleared before any other check, so every reply, even one arriving after the fragment is
-        // detached, lets the scroll listener request again.
-        loadingMore = false;
-
+    private void handleDubListResponse(int pageNo, String json) {
         if (getContext() == null) {
             return;
         }
@@ -664,18 +690,25 @@
                 }
 
                 // An empty first page shows the no-data layout without its click text. Otherwise
-                // the fl_parent container that held the loading view is hidden.
+                // the fl_parent container that held the loading view is hidden. Both views are set
+                // either way, because a refresh can empty a filled list or fill an empty one.
+                View parentLayout = rootView.findViewById(R.id.fl_parent);
                 if (pData.isEmpty()) {
                     noDataClickText.setVisibility(View.GONE);
                     contentText.setText("暂无合配发起和接收记录~");
                     doDataLayout.setVisibility(View.VISIBLE);
+                    parentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    rootView.findViewById(R.id.fl_parent).setVisibility(View.GONE);
+                    doDataLayout.setVisibility(View.GONE);
+                    parentLayout.setVisibility(View.GONE);
                 }
             } else {
                 // 加载更多
                 adapter.addAll(pData);
             }
+
+            // The rows are in the adapter now, so the next scroll continues after this page.
+            loadedPage = pageNo;
 
             // A full page of 15 means more pages may follow. For example, 15 rows keep paging on,
             // while 9 rows stop it and show the adapter's bottom view.
@@ -690,25 +723,25 @@
             new LoginPopupWindow(getActivity()).show(recyclerView);
             removeLoadingView();
         } else {
-            // After the first page loadingView is null, so a failed later page is handed to the
-            // page-failure message.
+            // After the first page loadingView is null, so a failed later page only shows a toast.
+            // loadedPage has not moved, so the next scroll to the bottom asks for that page again.
             if (loadingView != null) {
                 // On the first page the loading view switches to its error state, and its retry
                 // click calls fetchDubList again.
                 loadingView.setNetLoadError();
             } else if (pageNo > 1) {
-                messageHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Resets to page one and fetches again, so the page-one branch replaces the adapter's data
-     * instead of appending to it.
+                ToastUtil.show("分页加载失败，请重试~");
+            }
+        }
+    }
+
+    /**
+     * Fetches page one again, so the page-one branch replaces the adapter's data instead of
+     * appending to it. A page that is still loading is superseded. Until page one has loaded, the
+     * old rows and loadedPage stay, so a failed refresh does not disturb the paging.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCombineListEvent(RefreshCombineListEvent event) {
-        pageNo = 1;
         fetchDubList();
     }
 }
